The user and role screen tests only follow the happy path of the two confirmation questions. Deleting a user and resetting a role's order are only ever answered with yes, so nothing shows that answering no leaves users and orders alone. Every test also builds one screen and checks only that screen, so nothing shows that saved users, role rights and workflow order come back from the tables when the screen is opened again. Nor is it checked that a deleted user's name can be used again. These cases should be covered.

The test class drives the screen only through its widgets and menu items. Its helpers set up the database and screen (open), fill and submit the form (addUser), switch the role spinner (selectRole), set a workflow's order (order), and read the order column of the workflow list (shownOrders). There are five tests. They cover adding and refusing users, picking a user, saving and resetting role rights and order, rolling back a failed role save, and the guards on the order update.

Two flows in the screen ask a question before they act: deleting a user and resetting a role to default. The first test fires buttonDel and answers with DialogInterface.BUTTON_POSITIVE. The role test clicks buttonDefault and answers BUTTON_POSITIVE twice. No test answers no. A screen that deleted the row or wiped wf1 and wf2 before asking, or whatever the answer, would still pass every test. The question exists to guard against exactly that, so the negative answer deserves its own checks.

The second gap concerns persistence. open() inserts the requested workflows and then builds the activity once. Every assertion runs against that one live screen. The role test switches roles away and back, which does reload from ugrpTbl. The user list, however, is never shown to be read back from userTbl by a new screen. Nor is the path where a fresh screen picks a stored user and, through that user's role, restores the rights and workflow order. That path is what someone opening the screen the next day goes through.

A third, smaller gap concerns the duplicate check. The first test shows that a second "anna" is refused with the dupuser_activity_user toast, and that delete removes the row. It never adds a name again after deleting it. If the duplicate check looked at the in-memory list rather than the table, or the list were not refreshed on delete, the freed name would stay blocked. That would be a real user-visible failure, and the present tests would not notice it.

To rebuild the screen I split open() in two. The workflow inserts stay in open(). Building the activity, idling and binding the eight widget fields move into a new private reopen(), which open() calls at its end. open() behaves exactly as before for every existing test, and its comment about inserting workflows before the activity is built stays true. A test can then call reopen() on its own to get a fresh screen over tables an earlier screen wrote. Calling open() a second time is not an option, because it would insert the workflows again and double the list.

For the confirmation flows I add two small helpers next to the other private ones. deleteUser takes the answer button, fires the buttonDel menu item and passes the button to answer. resetOrders does the same for a click on buttonDefault. The first test's two lines for delete become one call to deleteUser with BUTTON_POSITIVE. Its comment ("Delete asks first; after yes...") still holds, and its assertions are unchanged. I leave the two reset calls in the role test as they are. They are textually identical, and touching them would add churn without adding a check.

The first new test adds anna and ben, picks ben, and answers no to the delete question. The present first test ends a delete with a list of one and group_concat giving "anna". Under the new check the list must still hold 2 rows, count(*) on userTbl must read "2", and the count for User = "ben" must read "1". I compare against strings because the helper one() returns the text of the first column; the existing test compares Idx with "3" in the same way.

The second new test adds anna, picks her, deletes with yes and expects an empty list. It then adds anna again with password "a2" and role position 2. It expects one row, and the latest toast must not be the duplicate text. That toast assertion also holds if no toast was shown at all, because equals on a null toast text is false. To confirm the new row really is the new one, I pick it and compare pwd with "a2" and the spinner position with 2. Picking a user already loads name, password and role in the first test, so this relies only on behaviour the class already asserts. I avoid naming a password column in SQL because no query in the class uses one.

The third new test sits next to the role test it mirrors. It opens with "Receive" and "Ship", selects role 2, sets orders 1 and 2, saves the role and idles, then answers no to the reset. With a yes answer the shown orders become "99 99" and wf1 || wf2 becomes "". With no, shownOrders must still read "1 2" both right away and after selecting role 0 and back to role 2, which forces a reload of the role. The concatenation must not equal "". As the existing comment notes, a NULL in either column makes the concatenation NULL. An assertFalse on "".equals(...) therefore pins the one outcome the yes path produces without my guessing the stored format of the orders.

The fourth test covers persistence. It opens with two workflows and adds "dora" with "d4" and role 2. It selects role 2, checks editSetting, clears dataSync, sets orders 1 and 2, and saves the role. It then calls reopen(). On the fresh screen the user list must hold 1 row. Picking it must load "dora" and "d4" and move the spinner to position 2. Through that role the rights must show editSetting checked and dataSync unchecked, and the orders must read "1 2". I keep the orders ascending, as in the existing role test, so the assertion cannot depend on whether the list sorts rows by order.

One edge case: addUser already leaves the spinner at position 2, so the following selectRole(2) may not fire the spinner listener. That does not matter, because the test sets both check boxes explicitly before saving. On the new screen, picking dora changes the spinner position, which is the transition the second existing test shows loading the role. The old activity built by the first open() stays around until the test ends. Its widgets are no longer referenced, since reopen() rebinds every field, so no assertion can read a stale view.

The idle() calls follow the pattern of the class. addUser, selectRole and order already idle. The failed-save test idles after buttonSaveRole, and I do the same in the new save paths before reading back. After answer() I assert directly on the list count, just as the existing delete assertion does.

Finally, the class header comment lists what the tests exercise and says the fields hold the widgets that open() built. Once reopen() exists that last sentence would be false, so I mention both, and I add the declined questions and the fresh-screen checks to the summary. No existing assertion is removed or weakened. The only change to an existing test body is the switch to the deleteUser helper, which performs the same two calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises the user and role screen only through its widgets and menu items. The tests add,
- * refuse, pick and delete users; load, save and reset role rights and workflow order; check that a
- * failed role save is rolled back, reported and logged; and check that the order update needs both
- * a picked workflow and a number. The fields hold the widgets of the screen that open() built in
- * the current test.
+ * refuse, pick and delete users; load, save and reset role rights and workflow order; check that
+ * declining the delete or reset question leaves users and orders untouched; check that users, role
+ * rights and order saved on one screen are shown again by a freshly built one; check that a failed
+ * role save is rolled back, reported and logged; and check that the order update needs both a
+ * picked workflow and a number. The fields hold the widgets of the screen that open() or reopen()
+ * built last in the current test.
  */
 package com.honeywell.e841486.speeddc;
 
@@ -41,6 +43,14 @@
         for (String name : workflowNames) {
             db().execSQL("INSERT INTO wfTbl (WorkFlow) VALUES (?)", new Object[]{name});
         }
+        reopen();
+    }
+
+    /**
+     * Builds a new screen over whatever the tables already hold and rebinds the fields to its
+     * widgets, so a test can check what a fresh screen shows of data an earlier screen saved.
+     */
+    private void reopen() {
         screen = Robolectric.buildActivity(UserActivity.class).setup().get();
         idle();
         user = screen.findViewById(R.id.editTextUser);
@@ -64,6 +74,24 @@
         idle();
     }
 
+    /**
+     * Fires the buttonDel menu item for the picked user and gives the delete question the answer
+     * passed in, such as DialogInterface.BUTTON_POSITIVE for yes.
+     */
+    private void deleteUser(int answerButton) {
+        shadowOf(screen).clickMenuItem(R.id.buttonDel);
+        answer(answerButton);
+    }
+
+    /**
+     * Presses buttonDefault for the selected role and gives the reset question the answer passed
+     * in.
+     */
+    private void resetOrders(int answerButton) {
+        screen.findViewById(R.id.buttonDefault).performClick();
+        answer(answerButton);
+    }
+
     private void selectRole(int position) {
         role.setSelection(position);
         idle();
@@ -112,12 +140,42 @@
         // as "User".
         assertEquals("User", role.getSelectedItem());
 
-        shadowOf(screen).clickMenuItem(R.id.buttonDel);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteUser(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, users.getAdapter().getCount());
         // Delete asks first; after yes, group_concat over the whole table gives only "anna", so
         // "ben" has gone from the table as well as from the list.
         assertEquals("anna", one(db(), "SELECT group_concat(User) FROM userTbl"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheUserInTheListAndTheTable() {
+        open();
+        addUser("anna", "a1", 0);
+        addUser("ben", "b2", 2);
+        pick(users, 1);
+        deleteUser(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no to the delete question must leave both rows on screen and in userTbl.
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals("2", one(db(), "SELECT count(*) FROM userTbl"));
+        assertEquals("1", one(db(), "SELECT count(*) FROM userTbl WHERE User = ?", "ben"));
+    }
+
+    @Test
+    public void aDeletedUserNameCanBeAddedAgain() {
+        open();
+        addUser("anna", "a1", 0);
+        pick(users, 0);
+        deleteUser(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, users.getAdapter().getCount());
+
+        // The duplicate check must look at the table as it is now, so the freed name is accepted
+        // with its new password and role.
+        addUser("anna", "a2", 2);
+        assertFalse(screen.getString(R.string.dupuser_activity_user).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, users.getAdapter().getCount());
+        pick(users, 0);
+        assertEquals("a2", pwd.getText().toString());
+        assertEquals(2, role.getSelectedItemPosition());
     }
 
     @Test
@@ -178,6 +236,26 @@
     }
 
     @Test
+    public void declinedResetKeepsTheSavedOrderOfTheRole() {
+        open("Receive", "Ship");
+        selectRole(2);
+        order(0, "1");
+        order(1, "2");
+        shadowOf(screen).clickMenuItem(R.id.buttonSaveRole);
+        idle();
+
+        resetOrders(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no must leave the shown order alone, and switching away and back must still
+        // load role 2's saved 1 and 2.
+        assertEquals("1 2", shownOrders());
+        selectRole(0);
+        selectRole(2);
+        assertEquals("1 2", shownOrders());
+        // Unlike the reset answered with yes, wf1 || wf2 of role 2 must not have become "".
+        assertFalse("".equals(one(db(), "SELECT wf1 || wf2 FROM ugrpTbl WHERE Access = ?", "2")));
+    }
+
+    @Test
     public void aFailedRoleSaveIsRolledBackReportedAndLogged() {
         open();
         selectRole(2);
@@ -214,4 +292,29 @@
         assertEquals("3", one(db(), "SELECT Idx FROM wfTbl WHERE WorkFlow = ?", "Ship"));
         assertEquals("3", shownOrders());
     }
+
+    @Test
+    public void savedUsersRightsAndOrderAreShownByAFreshScreen() {
+        open("Receive", "Ship");
+        addUser("dora", "d4", 2);
+        selectRole(2);
+        editSetting.setChecked(true);
+        dataSync.setChecked(false);
+        order(0, "1");
+        order(1, "2");
+        shadowOf(screen).clickMenuItem(R.id.buttonSaveRole);
+        idle();
+
+        reopen();
+        // The new screen reads everything back from the tables: the user list, and through the
+        // picked user, the role with its rights and order.
+        assertEquals(1, users.getAdapter().getCount());
+        pick(users, 0);
+        assertEquals("dora", user.getText().toString());
+        assertEquals("d4", pwd.getText().toString());
+        assertEquals(2, role.getSelectedItemPosition());
+        assertTrue(editSetting.isChecked());
+        assertFalse(dataSync.isChecked());
+        assertEquals("1 2", shownOrders());
+    }
 }
